A full load of the recordings list does not always leave the list matching the camera's card. If a pull-down refresh finds no files, the empty text appears, but the list is not told that its contents changed and the next pull-up still starts from a file that is gone. If it finds a single file already listed, the old list can stay as it was. A first load for a re-created view can also be handled as a load-more reply. Every full load should replace what was listed before, and loading older files should keep working as it does now.

The fragment keeps its idea of the listed files in several fields: VedioList holds the one Category the adapter shows, isLoadMore tells the receiver whether to replace or append, and loadMoreTime is the name from which the next pull-up computes its end date. A full query is supposed to reset all of that. In the present code it does so only when the reply contains files and the mode flag happens to be right, so three separate paths leave old state behind. They share one cause, which is why I treat them together.

The clearest path is a refresh that finds nothing. The field comment on VedioList says it is cleared and refilled on every reply that is not a load-more, yet the branch that shows the empty text only makes tvEmpty visible and dismisses the dialog. The adapter from the earlier load is still attached to the list view and reads a collection that has changed underneath it, with no notifyDataSetChanged. ListView expects that notification. When the item count has moved without it, the next layout pass probably ends in an IllegalStateException, and at best the old rows stay on screen behind the empty text.

The same branch also leaves loadMoreTime alone. Suppose the list ended at a file B and the card is then wiped. A refresh answers with a zero-length array, the empty text appears, and loadMoreTime is still B. The next pull-up derives its end date from a recording that no longer exists. With the new lines VedioList is empty, the adapter is notified, and loadMoreTime is null, which is also its value before anything has ever been listed. The pull-up handler probably ends the gesture straight away in that state, as it must already do on a first visit to an empty card.

The second path is the shortcut for a reply with one file. It runs whenever src.length is 1 and camera_vedio is not null, compares src[0] with every stored name, and returns on a match. That makes sense when asking for older files: one name we already have means there is nothing older. On a full query it is wrong, because one known name may be everything the card still holds. If A and B are listed and a refresh returns only A, the present condition holds, the match is found, and the method returns with B still listed. With isLoadMore added to the condition, the same reply goes on and rebuilds the list with A alone.

That comparison uses the raw name from the reply, so it only bites where the raw form equals the stored form. I leave the comparison itself alone, since how load-more recognises a known file is a different question and pull-up behaviour should not shift here. Removing the shortcut entirely would be simpler, but a pull-up that returns one known name could then reach the appending code, where today it stops.

The third path is the first load. getVedioList shows the dialog and sends the query, but never touches isLoadMore. Fragment fields outlive the view, so if the view is destroyed and created again after a pull-up, the flag is still true when the full reply arrives. The receiver then takes it for a load-more, and the files go into the old Category instead of a fresh one. The shortcut adds a further twist: a single known file makes it return without dismissing the dialog that getVedioList has just shown.

To close this I want one place that sends the full query and sets the mode, used by both the first load and the pull-down. The two already build the same dates and make the same getRecordFiles call; they differ only in the dialog and the flag, and the flag is where they should not differ. Simply setting isLoadMore in getVedioList would also work, but it would keep two copies of a query whose agreement is the whole point.

Where to drop the anchor needs some care. Clearing loadMoreTime each time a full query is sent looks tidy, but a refresh that fails with a network error leaves the old list on screen, and pull-up should still work from its last file. So the shared method leaves the anchor alone, and the empty branch clears it once the reply is known. getVedioList is the exception: it runs for a view that has listed nothing yet, so an anchor from an earlier view has no meaning there and can go at once.

In the empty branch the adapter may be null, because a first visit to an empty card never had one, so the notification is conditional. I prefer clearing the collection and notifying to detaching the adapter, since the adapter is already built on that collection. The field comments need to follow: isLoadMore is no longer set only by the refresh listener, VedioList can end up empty, and loadMoreTime can return to null.

Tests should pin down a refresh from two files to none, checking that the adapter reports no items and the anchor is null; a refresh from two files to one of the same two; and a first load in a re-created view after a pull-up, which must replace the list and dismiss the dialog. A pull-up answered by one known name should still leave the list unchanged, and a failed refresh should keep the anchor.

@@ -47,18 +47,20 @@
     private Category<String> camera_vedio;              //摄像头的录像列表
     /**
      * Holds the one Category the adapter shows; cleared and refilled with a new Category on every
-     * non-load-more reply.
+     * non-load-more reply that lists files, and left empty when such a reply lists none.
      */
     private ArrayList<Category> VedioList = new ArrayList<>();
     private com.BRIRARO.jishismart.widget.MProgressDialog MProgressDialog;
     /**
-     * Set by the refresh listener before each request; the receiver reads it to choose between
-     * replacing and appending and to pick which pull animation to finish.
+     * Set before each request, to false by requestAllFiles and to true by a pull-up; the receiver
+     * reads it to choose between replacing and appending and to pick which pull animation to
+     * finish.
      */
     private boolean isLoadMore = false;
     /**
-     * Name of the last listed file. The text before its first "_S" becomes the end date of the
-     * next load-more query, and a returned entry equal to it is skipped.
+     * Name of the last listed file, or null while no file is listed. The text before its first
+     * "_S" becomes the end date of the next load-more query, and a returned entry equal to it is
+     * skipped.
      */
     private String loadMoreTime;
     public com.BRIRARO.jishismart.widget.PullableListView vedioList;
@@ -90,9 +92,21 @@
     }
 
     private void getVedioList() {
+        // The new view lists nothing yet, so an anchor left over from an earlier view is dropped.
+        loadMoreTime = null;
         MProgressDialog.show();
-        // Start is a fixed instant and end is the current time, so the first query covers every
-        // file up to now.
+        requestAllFiles();
+    }
+
+    /**
+     * Sends the full-range query in replace mode, so that its reply takes the place of whatever
+     * is listed. loadMoreTime is kept until the reply arrives, because a failed request leaves the
+     * old list on screen.
+     */
+    private void requestAllFiles() {
+        isLoadMore = false;
+        // Start is a fixed instant and end is the current time, so the query covers every file up
+        // to now.
         Date start_date = new Date(-260130L);
         Date end_date = new Date(System.currentTimeMillis());
         P2PHandler.getInstance().getRecordFiles(camera_id, camera_pass, start_date, end_date);
@@ -134,8 +148,9 @@
                         MProgressDialog.dismiss();
                         return;
                     }
-                    // a single already-known file means no newer records
-                    if (src.length == 1 && camera_vedio != null) {
+                    // On load more, a single already-known file means no older records. A full
+                    // query must not stop here, since that file may be all the card still holds.
+                    if (isLoadMore && src.length == 1 && camera_vedio != null) {
                         for (int i = 0; i < camera_vedio.mList.size(); i++) {
                             if (src[0] != null && src[0].equals(camera_vedio.mList.get(i)))
                                 return;
@@ -182,6 +197,12 @@
                         loadMoreTime = camera_vedio.mList.get(camera_vedio.mList.size() - 1);
                         MProgressDialog.dismiss();
                     } else {
+                        // No file is left to show, so the rows of an earlier load and the anchor
+                        // taken from them go too. There is no adapter if nothing was ever listed.
+                        VedioList.clear();
+                        if (listAdapter != null)
+                            listAdapter.notifyDataSetChanged();
+                        loadMoreTime = null;
                         tvEmpty.setVisibility(View.VISIBLE);
                         MProgressDialog.dismiss();
 
@@ -216,12 +237,8 @@
     com.BRIRARO.jishismart.widget.PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new com.BRIRARO.jishismart.widget.PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(com.BRIRARO.jishismart.widget.PullToRefreshLayout pullToRefreshLayout) {
-            // Switches back to replace mode and repeats the full-range query of getVedioList,
-            // without showing the progress dialog.
-            isLoadMore = false;
-            Date start_date = new Date(-260130L);
-            Date end_date = new Date(System.currentTimeMillis());
-            P2PHandler.getInstance().getRecordFiles(camera_id, camera_pass, start_date, end_date);
+            // Repeats the full query of getVedioList without showing the progress dialog.
+            requestAllFiles();
         }
 
         @Override
